Opening a local file from the File menu builds its URL by prefixing "file:///" to the raw path. Names containing '#', '%' or spaces, and backslash or leading-slash paths, give wrong URLs. Choosing a file should open exactly that file and give the same feedback as confirming the URL with Enter.

Today read_file writes "file:///" plus the selected file's path into the URL field and hands that text to evvadex.setURL. The path is not escaped. On a Unix system, a file /home/u/data#1.bin becomes "file:////home/u/data#1.bin". A URL parser takes everything after '#' as a fragment, so the reader probably tries to open /home/u/data (with a doubled leading slash) rather than the chosen file. A '%' in a name is read as the start of an escape, and on Windows the path keeps its backslashes.

The file's own toURI() already produces a correctly escaped absolute URL with forward slashes. The same file becomes "file:/home/u/data%231.bin", and the reader's URL handling probably decodes that back to the real name. I prefer this to escaping the few bad characters by hand after the "file:///" prefix, which would only cover the cases I happen to think of. The text put in the URL field changes form, which matters only because it is shown and reused by seek and next when nothing is open. Those paths reopen from the field, so they now get the correct URL too.

The second weakness is the feedback. The Enter handler in the URL field restores the field's original background, shows "open ok" on success, and on failure shows the message, repacks and returns. read_file shows the message on failure but does none of the rest. If the user typed in the field, turning it green, and then chose a file, the field stays green although its text has been opened. A successful open also shows nothing. To restore the colour here, the original background has to outlive getUrl_input. So the final local becomes a field that getUrl_input fills and both handlers read. The constructor builds the URL field before any menu action can run, so the field is set by then.

A test should choose a file whose name contains '#' and a space, and check two things: that the field holds the escaped URL and that the value label reads the "open ok" text. A second case with an unreadable file should leave the exception message in the label and the field's background at its original colour.

@@ -51,6 +51,11 @@
 
     private JTextField url_input = null;
 
+    /**
+     * Background of url_input before any edit mark, restored whenever its text is opened.
+     */
+    private java.awt.Color url_input_color = null;
+
     private JLabel url_label = null;
 
     private JPanel url_panel = null;
@@ -91,7 +96,11 @@
         // the open reader as they were.
         if (this.getFile_choose().showDialog(this, Message.getString("puran2datafile")) == JFileChooser.APPROVE_OPTION)
         {
-            url_input.setText("file:///" + this.getFile_choose().getSelectedFile());
+            // toURI escapes characters such as '#', '%' and spaces and gives forward slashes on
+            // every platform, so the URL names exactly the chosen file.
+            url_input.setText(this.getFile_choose().getSelectedFile().toURI().toString());
+            // The chosen file counts as confirmed, so the green edit mark is cleared as Enter does.
+            url_input.setBackground(url_input_color);
             // Closing before opening means a failed open leaves no reader open, so the next seek
             // or next press tries setURL again with the field's text.
             evvadex.closeFile();
@@ -101,10 +110,13 @@
             }
             catch (Exception e)
             {
-                // Unlike the URL field's handler, a failure here is shown without repacking and a
-                // success shows no message.
+                // As in the URL field's handler, the exception text is shown and the window is
+                // repacked to fit it.
                 value_output.setText(e.getLocalizedMessage());
+                this.pack();
+                return;
             }
+            value_output.setText(Message.getString("open ok"));
         }
     }
 
@@ -250,9 +262,9 @@
         if (url_input == null)
         {
             url_input = new JTextField();
-            // The field's starting background is kept so Enter can restore it after the green edit
-            // mark.
-            final java.awt.Color url_input_color = url_input.getBackground();
+            // The field's starting background is kept so Enter and a chosen file can restore it
+            // after the green edit mark.
+            url_input_color = url_input.getBackground();
             url_input.addKeyListener(new java.awt.event.KeyAdapter()
             {
                 public void keyTyped(java.awt.event.KeyEvent e)
